Every favourite tile is drawn at the same 0.9 scale whether it is focused, selected or neither, so on a TV remote nothing shows which tile the cursor is on or which one was last picked. Callers should be able to ask for a larger scale on the focused tile and on the selected tile. Without that request the rows must look exactly as they do today. When the adapter's own list is reloaded, the highlight must not stay on a stale index that now belongs to a different favourite. Scales that are not positive numbers should be rejected.

Right now the adapter tracks a selection through `old_pos` and `selected_pos`, and `selectItem` rebinds both rows when a tile is clicked. The bind code then checks `position == selected_pos`, but both branches call `setScaleX(0.9f)` and `setScaleY(0.9f)`. `setItemUI` has the same pattern: when focus is gained it invokes the callback with null models and `false`, and then scales to 0.9f, and when focus is lost it also scales to 0.9f. The comments in both places admit that the selected tile is drawn the same size as the others. So the adapter keeps a selection and listens to focus, but neither one shows on screen.

The missing part is a choice of scale that depends on state. For a D-pad interface there are two states worth showing. One is the tile that holds focus now. The other is the tile that was last clicked, which stays meaningful after focus moves on, for example while the caller opens the chosen movie or channel elsewhere on the screen. I want both to be configurable. I do not want to hard-code new sizes, because the live tile layouts and the movie tile layouts differ, and the phone variants differ from the TV ones. A scale that looks good on one could clip on another.

The adapter is built in three places with the same constructor: channel, video and series types. Those callers expect today's look, so the defaults must keep everything at 0.9. I will keep 0.9f as a named constant for the plain tile. I will add two fields, a focused scale and a selected scale, both starting at that constant. A public setter lets a caller opt in, and it calls `notifyDataSetChanged` so rows that are already bound pick up the new values. A caller that never uses the setter gets 0.9 for every tile in every state, which is what it gets today.

I considered two other ways. One is a constructor parameter, but that would change the signature all three call sites use, or it would need a second constructor just for this. A setter is smaller and leaves existing construction alone. The other is to fill the `selected_pos` branch in bind and the `hasFocus` branch in `setItemUI` separately. That would repeat the same scale-choosing logic in two places, and they already drift easily. Instead both places will call one private helper. It takes the holder, a focused flag and a selected flag, and applies a single scale to both axes.

When both flags are true, focus wins. The focused tile is where the user is acting now, so it should never look smaller just because it is also the selected one. When focus leaves the selected tile, the tile falls back to the selected scale. It does not drop to 0.9. That fallback is why `setItemUI` now passes `i == selected_pos` rather than a fixed value. `i` is the position captured at bind time, the same value the callback already receives.

The bind path needs care about focus. `selectItem` calls `notifyItemChanged` on the old and new positions. The click that triggers it usually comes from the focused tile, so that tile is rebound while it still holds focus. If bind only looked at `selected_pos`, the focused and selected tile would shrink to the selected scale until focus moved away and back. So bind will pass `holder.itemView.hasFocus()` as the focused flag. The focus listener is set on the item view itself, which makes the view's own focus state the right thing to check.

The order inside `setItemUI` stays the same. On focus gain the callback is invoked first and the scale is applied after. Callers that react to focus by reading state will see the same sequence as before. The callback arguments do not change either: still the position, three nulls and `false`.

Take a channel row with four favourites and `setHighlightScales(1.0f, 0.95f)` called once. The user clicks position 2, so `selected_pos` becomes 2. Then the user moves focus right to position 3. Under the present code all four tiles sit at 0.9. Under the new code tile 3 is at 1.0, tile 2 is at 0.95, and tiles 0 and 1 stay at 0.9. When focus moves back onto tile 2 it goes to 1.0, and tile 3 returns to 0.9. A second adapter that never calls the setter keeps all its tiles at 0.9 in every one of these steps.

For input checks, a scale of zero or less would make the tile vanish or flip, and NaN would leave the view in an undefined state. The setter will throw `IllegalArgumentException` unless both values are greater than zero. I write the test as `!(value > 0f)` so NaN is caught too, because every comparison with NaN is false. Values above 1.0 are allowed. Whether they clip is a matter of layout and the parent's clipping, and the caller is better placed to judge that.

Reloading opens a second gap that the highlight makes visible. `setFavModels` replaces the list and calls `notifyDataSetChanged`, but `selected_pos` is left alone. Favourites get removed, and the live list is reloaded with `Constants.CHANNEL_TYPE` when the screen refreshes. After such a reload, index 2 may hold a different channel, or it may be past the end. With the default scales this never showed. With a selected scale set, the wrong tile would be highlighted. So when `pos` equals the adapter's own `type`, I reset `old_pos` and `selected_pos` to -1 before notifying, which is the same "nothing selected" value they start with.

Loading a list that is not the adapter's own type does not touch what is displayed, as the existing comment says, so the selection is kept in that case. I will not try to follow the selected model into the new list. The models come fresh from `GetRealmModels` and I have no equality contract for them here, so matching by identity would probably fail silently. Clearing the selection is honest and predictable.

Three comments become false and need mending. The field comment on the positions should say they return to -1 when the own list reloads. The bind comment about "the same 0.9 scale" goes away, because the helper now decides the scale. The `setItemUI` comment loses "The scale is 0.9 in both cases" and instead says how the scale is chosen. The `setFavModels` comment gains a sentence about the cleared selection.

A test should pin down several things. First, the defaults: every tile at 0.9 for focused, selected and plain states, so the three existing adapters look unchanged. Second, after the setter, a focused tile gets the focused scale, and a selected tile that is not focused gets the selected scale. Third, a tile that is both focused and selected gets the focused scale. Fourth, the rebind after a click keeps the focused scale on the clicked tile. Fifth, `setFavModels` with the adapter's own type clears the highlight, while a different type leaves it. Finally, zero, negative numbers and NaN passed to the setter each throw.

@@ -59,10 +59,21 @@
     private int type;
     SharedPreferenceHelper sharedPreferenceHelper;
     /**
-     * Both positions start at -1, meaning nothing has been selected yet.
+     * Both positions start at -1, meaning nothing has been selected yet. They return to -1 when
+     * setFavModels reloads the adapter's own list.
      */
     int old_pos = -1;
     int selected_pos = -1;
+    /**
+     * Scale of a tile that is neither focused nor selected.
+     */
+    private static final float NORMAL_SCALE = 0.9f;
+    /**
+     * Scales of the focused tile and of the selected tile. Both start at NORMAL_SCALE, so every
+     * tile looks the same until a caller asks for a highlight through setHighlightScales.
+     */
+    private float focusedScale = NORMAL_SCALE;
+    private float selectedScale = NORMAL_SCALE;
 
     public HomeFavRecyclerAdapter(Context context, int type, Function5<Integer, EPGChannel, MovieModel, SeriesModel, Boolean, Unit> clickListenerFunction) {
         this.clickListenerFunction = clickListenerFunction;
@@ -190,31 +201,39 @@
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             setItemUI(hasFocus, holder, position);
         });
-        // Both branches apply the same 0.9 scale, so a selected tile is drawn at the same size as
-        // the others.
-        if (position == selected_pos) {
-            holder.itemView.setScaleX(0.9f);
-            holder.itemView.setScaleY(0.9f);
-        } else {
-            holder.itemView.setScaleX(0.9f);
-            holder.itemView.setScaleY(0.9f);
-        }
+        // A rebind can happen while the tile still holds focus, for example right after a click
+        // calls selectItem, so the current focus counts as well as the selection.
+        applyScale(holder, holder.itemView.hasFocus(), position == selected_pos);
 
     }
 
     /**
      * When focus is gained, reports the position to the callback with null models and false, which
-     * lets the caller tell focus from a click. The scale is 0.9 in both cases.
+     * lets the caller tell focus from a click. The tile then takes the focused scale, or on losing
+     * focus the selected or normal scale, as chosen by applyScale.
      */
     private void setItemUI(boolean hasFocus, HomeRecyclerViewHolder holder, int i) {
         if (hasFocus) {
             clickListenerFunction.invoke(i, null, null, null, false);
-            holder.itemView.setScaleX(0.9f);
-            holder.itemView.setScaleY(0.9f);
+        }
+        applyScale(holder, hasFocus, i == selected_pos);
+    }
+
+    /**
+     * Focus wins over selection, so the tile the user is on is never drawn smaller because it is
+     * also the selected one. A selected tile without focus keeps the selected scale.
+     */
+    private void applyScale(HomeRecyclerViewHolder holder, boolean focused, boolean selected) {
+        float scale;
+        if (focused) {
+            scale = focusedScale;
+        } else if (selected) {
+            scale = selectedScale;
         } else {
-            holder.itemView.setScaleX(0.9f);
-            holder.itemView.setScaleY(0.9f);
-        }
+            scale = NORMAL_SCALE;
+        }
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     @Override
@@ -260,6 +279,19 @@
 
     }
 
+    /**
+     * Sets the scale of the focused tile and of the selected tile; other tiles stay at 0.9. Both
+     * values must be greater than zero. Rows already bound are redrawn with the new scales.
+     */
+    public void setHighlightScales(float focusedScale, float selectedScale) {
+        if (!(focusedScale > 0f) || !(selectedScale > 0f)) {
+            throw new IllegalArgumentException("Highlight scales must be greater than zero");
+        }
+        this.focusedScale = focusedScale;
+        this.selectedScale = selectedScale;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * These size getters return 0 for any type the adapter was not built with, unless setFavModels
@@ -281,6 +313,8 @@
      * pos is compared with the type constants, not used as a list index. The matching list is
      * reloaded with the current sort key, then notifyDataSetChanged rebinds every row. Loading a
      * list other than the adapter's own type changes its size getter but not what is displayed.
+     * Reloading the adapter's own type also clears the selection, because the old index may now
+     * point at a different tile or past the end of the list.
      */
     public void setFavModels(int pos) {
         switch (pos) {
@@ -294,6 +328,10 @@
                 seriesModels = GetRealmModels.getSeriesModels(context, sharedPreferenceHelper.getSharedSeriesCategoryModels().get(1), "", Utils.getSeriesSortKey(context));
                 break;
         }
+        if (pos == type) {
+            old_pos = -1;
+            selected_pos = -1;
+        }
         notifyDataSetChanged();
 
     }
